The initials avatar only looks right for an ordinary pair of names on a square view. A person with only a last name gets an off-centre letter, a name that starts with a space or quote shows that character or nothing, and on a wide image the letters outgrow the height. A view with a fixed size that is not laid out yet gets a 200×200 square whatever its shape. Initials should be real letters where the name has any, centred and inside the image, and the avatar should take the view's fixed size before layout. Square images should keep their text size.

The avatar is the first thing a user sees in the view, and by the header comment it also stays as placeholder and fallback. A badly drawn avatar is therefore not a brief flicker: where no picture loads, it is the final image. I see four separate weaknesses in how it is built, and three of them concern one question, namely whether the initials sit properly inside the image.

The first is the treatment of a missing name. `createImage` replaces a blank name with a single space and then joins the two first characters. With `firstName = null` and `lastName = "Sobirov"` the string is a space followed by "S". `getTextBounds` measures only the ink, so the width it reports is that of the "S", while `drawText` starts at the space. The letter ends up to the right of the centre by about the width of that space.

Some assumed measurements make this concrete. Take a 200×200 image, where the space advances 15 px and the "S" has 2 px of left bearing and 40 px of ink. The bounds then run from 17 to 57, and their width is 40. The present x is 100 minus 20, which is 80, so the ink covers 97 to 137 and its centre is at 117. If the string is just "S", the bounds run from 2 to 42 and their centre is 22. Subtracting that from 100 gives an x of 78, and the ink covers 80 to 120, exactly around the middle.

That example also shows a second, smaller error. Half the width is the right offset only if the bounds start at 0, and half the height is right only if the ink ends on the baseline. A letter with a tail breaks the vertical case. Suppose a "Q" has a top of -48 and a bottom of 8: the height is 56, the present baseline is 128, and the ink spans 80 to 136 around 108. `Rect` already offers `exactCenterX()` and `exactCenterY()`. Subtracting them from half the image size handles both axes in the same way, and the "Q" gets a baseline of 120 and ink from 72 to 128.

Correcting the centring alone would already repair the leading space, because the left offset would be included. I still want to drop the filler space, since a blank name has nothing to contribute and the string should say so. An empty string then means that both names are blank, and `createImage` can return the coloured bitmap at that point. The result for two blank names is the same plain image as today.

The third weakness is the choice of character. `first()` takes whatever `Char` the name starts with, so " Anna" gives a space and a quoted name gives the quote. It also cuts a surrogate pair in half, which leaves a lone surrogate that has no glyph of its own. I want the first letter or digit, found by code point. If a name has neither, its first visible character is the best remaining choice, so a name consisting of one emoji still shows that emoji.

I considered only calling `trim()` before `first()`. It is shorter, but it solves just the whitespace case and leaves quotes, brackets and surrogate pairs as they are. A small helper, `initialOf`, covers all of them, and `createImage` calls it once for each name. Upper-casing stays with `uppercase()`, now on the string built from the code point, so an ordinary name like "anna" gives "A" as before.

The fourth weakness is the text size, which is a third of the width and ignores the height. For a 600×100 image that gives 200 px, and capitals at that size are probably around 140 px tall, so they are cut off at the top and bottom. Using a third of the shorter side gives about 33 px there. A 300×300 image keeps its 100 px, and a tall image keeps its present size as well, because its width is already the shorter side. Only wide images change.

An alternative is to measure the text and shrink it in a loop until it fits. That would make the letter size depend on the letters, so "WW" and "II" could differ between neighbouring avatars in a list. A size derived only from the image is predictable, and at a third of the shorter side two capitals should fit comfortably.

There remains the shape of the bitmap itself. `loadFromServer` passes `width` and `height`, which are 0 before layout, and `createImage` then falls back to 200×200. For a view declared as 900×300 px the avatar is a square on first binding, yet a 900×300 image once the view has been laid out. The layout params already hold that fixed size before the first layout, so the avatar can use it straight away.

I take the layout params only if both sides are positive. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a 0 says nothing about the final size, so in those cases the view's own values go through and the fallback to 200 still applies. Mixing one fixed side with a default of 200 would invent an odd shape, for instance a 200×48 strip for a view that fills its parent's width. Redrawing after layout through a callback would cover more views, but it could overwrite a picture that has loaded in the meantime, so I leave that out.

Nothing changes in how either public function is called: the names, parameters and defaults stay, and `createImage` still returns a `Bitmap`. What callers will notice is the drawing. Letters move slightly where the bounds do not start at 0, a lone last name moves to the centre, wide images get smaller text, and views with a fixed size get a bitmap of that size before layout. A larger fixed view also needs a larger bitmap at first binding, which is the same cost it has today after layout.

Tests should render bitmaps and find the box around the pixels that differ from the background, checking that its centre lies within a pixel or so of the image centre. Useful names are a last name alone, a pair containing "Q", and a quoted name, which should match the unquoted one. A 600×100 image should have no text pixels on its top or bottom row, and two blank names should give one uniform colour. For `loadFromServer`, an unlaid view with 900×300 layout params and a null url should hold a 900×300 bitmap, and one with wrap-content params should hold 200×200.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in an ImageView, with an initials avatar drawn first. loadFromServer paints
  * the createImage bitmap at once, then asks Coil to load BASE_URL plus the relative url into the
- * view. The avatar stays as placeholder and fallback.
+ * view. The avatar stays as placeholder and fallback. It takes the shape of the view where that is
+ * known, shows the first letter of each given name, and keeps the letters centred and inside.
  */
 package uz.unical.umid.domain.utils.ktx
 
@@ -29,12 +30,13 @@
     lastName: String? = null,
     color: Int = R.color.black
 ) {
-    // Before layout the view's width and height are 0; createImage then falls back to a 200×200
-    // bitmap.
+    // Before layout the view's width and height are 0; a fixed size from the layout params then
+    // takes their place. Without one createImage falls back to a 200×200 bitmap.
+    val (avatarWidth, avatarHeight) = avatarSize()
     this.setImageBitmap(
         context.createImage(
-            width = this.width,
-            height = this.height,
+            width = avatarWidth,
+            height = avatarHeight,
             color = color,
             firstName = firstName,
             lastName = lastName
@@ -57,6 +59,23 @@
         imageLoader.enqueue(request)
     } catch (e: Exception) {
         loggerE(e)
+    }
+}
+
+
+// Width and height in px for the avatar of this view: the laid-out size if there is one, else the
+// fixed size from the layout params, else the view's own values, which createImage replaces if 0.
+private fun ImageView.avatarSize(): Pair<Int, Int> {
+    val laidOutSize = Pair(this.width, this.height)
+    if (this.width > 0 && this.height > 0) return laidOutSize
+
+    val params = this.layoutParams ?: return laidOutSize
+    // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed size passes. Both sides must be
+    // fixed, otherwise the avatar would get a shape the view never has.
+    return if (params.width > 0 && params.height > 0) {
+        Pair(params.width, params.height)
+    } else {
+        laidOutSize
     }
 }
 
@@ -84,19 +103,17 @@
     val paint = Paint()
     // Color here is the package's own Color object, not android.graphics.Color.
     paint.color = Color.white
-    // Text size is a third of the width: a 300 px image uses 100 px letters.
-    paint.textSize = imageLogoSize.toFloat() / 3
+    // Text size is a third of the shorter side, so the letters of a wide image stay inside its
+    // height: a 300×300 px and a 900×300 px image both use a text size of 100 px.
+    paint.textSize = minOf(imageLogoSize, imageLogoHeight).toFloat() / 3
     paint.typeface = ResourcesCompat.getFont(this, R.font.google_sans_bold)
     paint.textScaleX = 1f
 
-    // Blank names become a single space so first() never throws on an empty string; if both are
-    // blank, a plain coloured square is drawn.
-    val jobFirstName = if (firstName.isNullOrBlank()) " " else firstName
-    val jobLastName = if (lastName.isNullOrBlank()) " " else lastName
-
-    // Initials: first letter of the first name and of the last name
-    val stringForJobCircle = jobFirstName.first().uppercase() +
-            jobLastName.first().uppercase()
+    // Initials: first letter of the first name and of the last name. A blank name adds nothing, so
+    // a single initial is centred on its own; if both are blank, the plain coloured image is
+    // returned.
+    val stringForJobCircle = initialOf(firstName) + initialOf(lastName)
+    if (stringForJobCircle.isEmpty()) return logoBitmap
 
     val targetLogoRect = Rect()
     paint.isAntiAlias = true
@@ -106,15 +123,34 @@
         stringForJobCircle.length,
         targetLogoRect
     )
-    // Centres the text by its measured bounds: x is half the image minus half the text width, and
-    // the baseline is half the height plus half the text height.
+    // Centres the drawn ink. The bounds are relative to the text origin and need not start at 0 or
+    // end on the baseline, so the origin is moved by the centre of the bounds, not by half their
+    // size.
     logoCanvas.drawText(
         stringForJobCircle,
-        imageLogoSize.toFloat() / 2f - targetLogoRect.width() / 2,
-        imageLogoHeight.toFloat() / 2f + targetLogoRect.height() / 2,
+        imageLogoSize.toFloat() / 2f - targetLogoRect.exactCenterX(),
+        imageLogoHeight.toFloat() / 2f - targetLogoRect.exactCenterY(),
         paint
     )
 
     return logoBitmap
 
 }
+
+// The first letter or digit of the name in upper case; spaces, quotes and brackets before it are
+// skipped. A name without letters or digits gives its first visible character, a blank name gives
+// an empty string. Works on code points, so a surrogate pair is never cut in half.
+private fun initialOf(name: String?): String {
+    if (name.isNullOrBlank()) return ""
+
+    val visibleName = name.trim()
+    var index = 0
+    while (index < visibleName.length) {
+        val codePoint = visibleName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return String(Character.toChars(visibleName.codePointAt(0)))
+}
